AudioRouter can take over the phone's audio for a call, but it has no way to give it back. Once a Bluetooth headset has been used, the SCO link the class asked for is never closed. The device also stays in communication mode after the call, although the earlier mode is recorded. Callers need a way to end the routing when a call is over. It should close the SCO link and return the SCO flag, speakerphone, mode and voice-call volume to their values at construction. Calling it twice must be harmless, and existing calls must behave as they do now.

The class is good at taking the audio route and has no counterpart for leaving it. On the headset path it turns the speaker off, sets the SCO flag and calls startBluetoothSco. The default route, by its own comment, sets MODE_IN_COMMUNICATION just like the voice route. Both are right during a call. Afterwards they are leftovers that other audio on the phone has to live with.

Half of the answer is already there. saveAudioState records the speakerphone flag, the mode and the voice-call volume at construction, so the class knows what the device looked like before it stepped in. The class summary, however, only speaks of applySpeakerState putting back the saved volume, and of restoreAudioState reusing the speaker state recorded by the last route. Neither is described as returning the saved mode, and neither is described as closing the SCO link.

The name restoreAudioState invites a wrong guess here. It sounds like the end-of-call operation, but it opens by computing a volume as 70% of the stream maximum, and it goes on to reapply the call's speaker state and communication mode. Changing it to mean "give the device back" would alter what today's callers get in the middle of a call. I therefore leave its body alone, add a description that says what it is for, and give the end of a call its own method, releaseAudioRoute.

The SCO link needs the most care. Setting the SCO flag to false only changes where the audio is sent; the link itself is opened by startBluetoothSco and needs stopBluetoothSco to close it. As I understand the platform, some Android versions count the start requests of each client, so one stop after two starts may leave the link open. The headset path can run several times in a call, for instance for a voice route and then a default route.

For that reason I keep a number rather than a boolean. pendingScoStarts goes up by one right after each startBluetoothSco, and the release calls stopBluetoothSco until the number is back at zero. The alternative is to skip the start when one is already pending. That would change the present routing, though, and could leave a headset silent if its link had dropped and a new start was meant to bring it back. Counting leaves the headset path doing exactly what it does now.

The count also keeps the class from stopping something it did not start. If no route has gone to a headset, the number is zero and stopBluetoothSco is never called. The SCO flag is a separate matter, because it may have been on before this object existed. So saveAudioState now reads isBluetoothScoOn along with the other three values, and the release returns to that reading instead of assuming false.

Take a phone in MODE_NORMAL with the speaker off, the SCO flag off, a voice-call volume of 4 and a connected A2DP headset. After enableDefaultRoute(false) the mode is MODE_IN_COMMUNICATION, the SCO flag is on and one start has been made. Under the present lines the call can end and all of that remains. With the new method, one stopBluetoothSco is made, the flag goes to false, the mode goes to MODE_NORMAL, and the volume is written back to 4 if it has moved.

Now let the same phone go through enableVoiceRoute(false) and then enableDefaultRoute(false), still with the headset. Two starts are made, so pendingScoStarts is 2 and the release makes two stops. A second release finds the number at 0 and makes none. It also finds the other settings at their saved values and writes nothing. That is why each write is guarded by a comparison, and it makes a release before any route equally quiet as long as nothing else has altered the settings.

The order inside the release is deliberate. The link and the SCO flag go first, then the speaker, then the mode, and the volume comes last. Android probably keeps a separate voice-call volume for each output device, and the saved figure was read on the original route. Writing it while the headset is still selected could put the number on the wrong device. Route changes may settle a little later than the call that asks for them, so this order is the best available effort and not a guarantee.

One more piece of state has to follow. The speakerphoneOn field holds the result of the last route, and the summary says restoreAudioState reuses it. If the release left it untouched, a call that ended on the speaker could hand its setting to the next one. Reading the flag again at the end of the release keeps the field in line with the device.

The saved values remain those of construction, the same reference the class already uses. An owner that keeps one router for many calls gets the state from before the first of them, which is stale if the user changes the volume in between. Taking a fresh snapshot for each call would fix that, but it would also shift what applySpeakerState puts back, so I leave it out. Nothing invokes the release by itself either; the code that ends a call has to do so, and where that is still has to be checked.

A test with a mocked AudioManager should pin down four things. Two headset routes followed by a release give exactly two stopBluetoothSco calls, and another release gives none. A release after a default route sets the saved mode, including when that mode was not MODE_NORMAL. A release with no route before it and unchanged settings makes no setter calls. Finally, an SCO flag that was on at construction and is off at the end is turned on again, since assuming false there is the easiest mistake to make.

@@ -1,9 +1,11 @@
 /*
  * Switches the audio route between speaker, earpiece and Bluetooth SCO through the system
  * AudioManager for tone, voice and default phases. The constructor records the speakerphone flag,
- * mode and voice-call volume. All three enable methods go through applyAudioRoute, which sets the
- * mode and routing and records the resulting speakerphone state. restoreAudioState later reuses
- * that recorded state, and applySpeakerState puts back the saved volume.
+ * mode, voice-call volume and SCO flag. All three enable methods go through applyAudioRoute, which
+ * sets the mode and routing and records the resulting speakerphone state. restoreAudioState later
+ * reuses that recorded state, and applySpeakerState puts back the saved volume. When a call is
+ * over, releaseAudioRoute closes the SCO link opened here and puts back everything the constructor
+ * recorded.
  */
 package com.pelvino.tritonsdk;
 
@@ -18,6 +20,9 @@
     private boolean speakerphoneOn = false;
     private int originalMode;
     private int originalVolume;
+    private boolean originalBluetoothSco;
+    // Number of startBluetoothSco calls made here that have no matching stopBluetoothSco yet.
+    private int pendingScoStarts = 0;
 
     public AudioRouter(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -66,6 +71,7 @@
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setBluetoothScoOn(true);
                 audioManager.startBluetoothSco();
+                pendingScoStarts++;
             } else if (speakerphoneOn) {
                 audioManager.setSpeakerphoneOn(false);
             }
@@ -79,8 +85,14 @@
         this.originalSpeakerphone = audioManager.isSpeakerphoneOn();
         this.originalMode = audioManager.getMode();
         this.originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        this.originalBluetoothSco = audioManager.isBluetoothScoOn();
     }
 
+    /**
+     * Reapplies the call settings while a call goes on: the last recorded speaker state,
+     * MODE_IN_COMMUNICATION and a voice-call volume derived from the stream maximum. It does not
+     * return the device to its state before the call; releaseAudioRoute does that.
+     */
     public void restoreAudioState() {
 
         float percent = 0.7f;
@@ -139,4 +151,43 @@
         // route.
         applyAudioRoute("none", reset);
     }
+
+    /**
+     * Hands the audio route back when a call is over. The SCO requests made here are closed, then
+     * the SCO flag, the speakerphone flag, the mode and the voice-call volume return to the values
+     * saved at construction. A setting that already has its saved value is not written again, so
+     * calling this twice, or before any route was applied, does no harm.
+     */
+    public void releaseAudioRoute() {
+        stopPendingSco();
+
+        if (audioManager.isBluetoothScoOn() != this.originalBluetoothSco) {
+            audioManager.setBluetoothScoOn(this.originalBluetoothSco);
+        }
+        if (audioManager.isSpeakerphoneOn() != this.originalSpeakerphone) {
+            audioManager.setSpeakerphoneOn(this.originalSpeakerphone);
+        }
+        if (audioManager.getMode() != this.originalMode) {
+            audioManager.setMode(this.originalMode);
+        }
+
+        // The saved volume was read on the original route, so it goes back after the route does.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) != this.originalVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.originalVolume, 0);
+        }
+
+        // restoreAudioState reuses this flag, so it must not keep the state of the finished call.
+        speakerphoneOn = audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Start requests may be counted by the system, so each one made here gets its own stop. With
+     * no request pending, a link opened by someone else is left alone.
+     */
+    private void stopPendingSco() {
+        while (pendingScoStarts > 0) {
+            audioManager.stopBluetoothSco();
+            pendingScoStarts--;
+        }
+    }
 }
